The settings page's click handlers are hard to read. Every web-page row first copies the outer fragment into a local variable before calling the helper. The helper names its arguments str and str2, so the URL-versus-title order is easy to get wrong. The ad row is hidden with a bare 8. The rows should read plainly without changing what any of them opens, logs or shows.

Today the five web rows (privacy policy, user agreement, app permission, personal information and third-party services) and the feedback row all do the same thing first. Each declares `HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;` and then makes one call through that local. The local holds nothing the qualified `this` doesn't already give. It also clashes with the rest of the listeners, which write `HomeSettingsFragment.this.getActivity()` or `HomeSettingsFragment.this.requireActivity()` directly. The feedback row also casts `UserFeedBackActivity.class` to `Class<?>`, which is redundant. The ad row is hidden with `setVisibility(8)`, a raw number where `View.GONE` says the same thing by name, and `View` is already imported.

The most error-prone part is `startWebPage(Context context, String str, String str2)`. It forwards `str2` before `str` to `JCGNewsWebActivity.launch`, and only its doc comment says which string is the URL. I want the parameter names to carry that, as `url` and `title`, so that `launch(context, title, url)` plainly reorders them. A rename is safe because Java callers bind by position, not name. The method stays public and final with the same signature types. I also considered changing the argument order at the call sites or in `startWebPage` itself. I'm not doing that, because every row already passes (context, url, title) and the swap inside the helper is correct as it stands.

I'm keeping each anonymous `View.OnClickListener` as it is rather than turning the whole method into lambdas. That conversion would touch every row, including ones with no awkwardness beyond their form. Here I only remove the needless alias and the magic number. Inside each listener I call `HomeSettingsFragment.this.startWebPage(...)` and `HomeSettingsFragment.this.startActivity(...)`, matching how the logout, subscribe and privacy-setting rows already reach the fragment. I keep the event calls exactly where they are relative to the navigation. I also keep the existing mix of `WeatherApplication.getContext().getString` and the fragment's own `getString`, since switching either would change what happens when the fragment is detached. The comments on the privacy and app-permission rows stay true: the privacy title still comes after the URL, `startWebPage` still swaps them for `launch`, and the permission row still reads its URL through the fragment. The doc comment on `startWebPage` gets reworded to the new parameter names.

Nothing observable should move. Take a tap on the privacy policy row. Before, it logs `event_privacy_policy_click`, resolves `R.string.privacy_policy_new` through the application context and ends in `launch(appContext, "隐私政策", <that URL>)`. After, it does exactly the same, with the helper now reading `launch(context, title, url)`. A tap on feedback still starts an explicit intent for `UserFeedBackActivity` built from `getActivity()`. The ad row still ends up with visibility 8, because `View.GONE` is 8, and its listener is still attached.

A test worth having would click each web row and assert the title and URL that arrive at `launch`, for example "用户协议" paired with the `fuwuxieyiurl` string. That pins the order the helper promises. It would also check that `layoutAdConfig` reports `View.GONE` after `initView`.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Takes the URL first and the title second, but JCGNewsWebActivity.launch receives them in the
-     * other order, title then URL; every caller below passes (context, url, title).
+     * Takes the url first and the title second, and hands them to JCGNewsWebActivity.launch in its
+     * own order, title then url; every caller below passes (context, url, title).
      */
-    public final void startWebPage(Context context, String str, String str2) {
-        JCGNewsWebActivity.launch(context, str2, str);
+    public final void startWebPage(Context context, String url, String title) {
+        JCGNewsWebActivity.launch(context, title, url);
     }
 
     @Override
@@ -80,24 +80,22 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("event_setting_feedback_click");
-                HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;
                 // Opens the feedback screen with an explicit intent built from the host activity.
-                homeSettingsFragment.startActivity(new Intent(homeSettingsFragment.getActivity(), (Class<?>) UserFeedBackActivity.class));
+                HomeSettingsFragment.this.startActivity(new Intent(HomeSettingsFragment.this.getActivity(), UserFeedBackActivity.class));
             }
         });
         this.binding.layoutPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("event_privacy_policy_click");
-                HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;
                 // The URL is read from the privacy_policy_new resource through the application
                 // context, and the privacy-policy title is passed after it; startWebPage swaps the
                 // two for launch.
-                homeSettingsFragment.startWebPage(WeatherApplication.getContext(), WeatherApplication.getContext().getString(R.string.privacy_policy_new), "隐私政策");
+                HomeSettingsFragment.this.startWebPage(WeatherApplication.getContext(), WeatherApplication.getContext().getString(R.string.privacy_policy_new), "隐私政策");
             }
         });
         // The ad settings entry is hidden.
-        this.binding.layoutAdConfig.setVisibility(8);
+        this.binding.layoutAdConfig.setVisibility(View.GONE);
         // The listener stays set, so making layoutAdConfig visible again is enough to bring back a
         // working ad settings entry.
         this.binding.layoutAdConfig.setOnClickListener(new View.OnClickListener() {
@@ -111,39 +109,35 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("event_service_policy_click");
-                HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;
                 // Same pattern as the privacy row, with the URL from the fuwuxieyiurl resource and
                 // the user-agreement title.
-                homeSettingsFragment.startWebPage(WeatherApplication.getContext(), WeatherApplication.getContext().getString(R.string.fuwuxieyiurl), "用户协议");
+                HomeSettingsFragment.this.startWebPage(WeatherApplication.getContext(), WeatherApplication.getContext().getString(R.string.fuwuxieyiurl), "用户协议");
             }
         });
         this.binding.layoutAppPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("event_application_authority_click");
-                HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;
                 // Unlike the two rows above, the URL is read with the fragment's own getString,
                 // which needs the fragment to be attached; the context passed on is still the
                 // application context.
-                homeSettingsFragment.startWebPage(WeatherApplication.getContext(), HomeSettingsFragment.this.getString(R.string.app_authority_page), "应用权限");
+                HomeSettingsFragment.this.startWebPage(WeatherApplication.getContext(), HomeSettingsFragment.this.getString(R.string.app_authority_page), "应用权限");
             }
         });
         this.binding.layoutPersonalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("event_individual_information_click");
-                HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;
                 // The personal-information and third-party rows follow the same pattern, each with
                 // its own URL resource and title.
-                homeSettingsFragment.startWebPage(WeatherApplication.getContext(), HomeSettingsFragment.this.getString(R.string.individual_information_page), "收集个人信息说明");
+                HomeSettingsFragment.this.startWebPage(WeatherApplication.getContext(), HomeSettingsFragment.this.getString(R.string.individual_information_page), "收集个人信息说明");
             }
         });
         this.binding.layoutThirdPartyService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("event_third_party_service_click");
-                HomeSettingsFragment homeSettingsFragment = HomeSettingsFragment.this;
-                homeSettingsFragment.startWebPage(WeatherApplication.getContext(), HomeSettingsFragment.this.getString(R.string.third_party_service_list_page), "第三方服务列表");
+                HomeSettingsFragment.this.startWebPage(WeatherApplication.getContext(), HomeSettingsFragment.this.getString(R.string.third_party_service_list_page), "第三方服务列表");
             }
         });
         this.binding.layoutLogout.setOnClickListener(new View.OnClickListener() {
